When apply records arrive, the Handler gets only the raw response text, with nothing saying which teacher was asked about. A screen that requests records for several teachers can mix up late replies. Deliver the teacher id with the records, leaving existing message contents and failure messages as they are.

A successful run sends a fresh Message with what set to 125 and obj set to the response body, and nothing else. The request is made for one particular teacher, but that fact stays inside the Runnable. Each run is probably on its own thread, as NewTeacherActivity and NewTeacherActivityNew both wrap the object in a new Thread, so two requests on one Handler can finish in either order. The receiver then has only the body to go by, and whether the server repeats the teacher id in it would have to be checked; I do not want to rely on that.

I put the id in the message's data Bundle, under a public key constant that the receiver can use. Wrapping obj in a small result object would be tidier in isolation, but handlers probably cast obj to String today and would break. The arg1 field is free, but it is an int while teacherId is a String, so using it would mean parsing and a new way to fail. getData creates the Bundle when there is none, so no further setup is needed.

Take a request for teacher "42" answered with some body B. At present the Handler receives what 125 with obj equal to B, and peekData returns null. Afterwards what and obj are the same, and getData().getString(KEY_TEACHER_ID) returns "42". If a request for "57" overtakes it, its message carries "57", and the screen can drop or file each reply correctly. A handler that ignores the data sees no difference.

The what 14 messages stay without an id, because they carry a text rather than records that could be attributed to the wrong teacher. The comment on the constant says so, since a reader looking up the key there gets null. The description at the top of the class also has to mention the extra data. A test should pin down that a 200 reply still has the untouched body in obj, that the id equals the constructor argument, and that a failure message has no such entry.

@@ -1,8 +1,9 @@
 /*
  * Requests the apply records for one teacher from the GetRecordOfApply_v_1_3 endpoint and forwards
  * the raw response text to the Handler. A 200 reply is logged and then sent as what 125 with the
- * body in obj; no network, another status, a connection failure, a timeout or any other exception
- * each send what 14 with a text. Every branch sends its own Message, so one leaves each run. The
+ * body in obj and the teacher id in the data Bundle; no network, another status, a connection
+ * failure, a timeout or any other exception each send what 14 with a text. Every branch sends its
+ * own Message, so one leaves each run. The
  * static URL field is shared by all instances and reset by each constructor.
  */
 package cn.selrivo.android.network;
@@ -37,6 +38,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class EnrollRecordThread implements Runnable {
+
+	/**
+	 * Key of the teacher id in the data Bundle of a what 125 message. It lets a Handler that
+	 * serves requests for several teachers tell whose records have arrived. Messages with
+	 * what 14 do not carry it.
+	 */
+	public static final String KEY_TEACHER_ID = "teacherId";
 
 	private String responseBody;
 
@@ -104,6 +112,9 @@
 					Message msg = new Message();
 					msg.what = 125;
 					msg.obj = responseBody;
+					// Replies can arrive in another order than the requests were started, so the
+					// records travel together with the id they were requested for.
+					msg.getData().putString(KEY_TEACHER_ID, teacherId);
 					handler.sendMessage(msg);
 
 				} else {
